The message search list shows matching messages but gives no hint of why each one matched. When the user has typed a search term, every place it appears in a message title should stand out, so results are easy to scan. Without a term, the rows should look as they do today.

Today `switchModleShow` paints each row with plain text. It sets the read or unread colour on the three text views, then puts `item.getTitle()` straight into `tv_msg` with `setText`. The adapter never learns what the user searched for. The only state it holds is the context, the inflater and the backing list, so it cannot mark the matched part of a title. For a search adapter this is the obvious gap.

I want the adapter to hold an optional keyword, settable after construction and cleared with null. Setting it calls `notifyDataSetChanged()` so the visible rows repaint. A small helper turns the title into a `SpannableString` with a `ForegroundColorSpan` over each occurrence, and `tv_msg` receives that `CharSequence`. I prefer a setter to a new constructor argument. The activity creates the adapter once with `new SearchMessageListAdapter(getActivity(), messageData)`, and the term changes while the list stays on screen, so rebuilding the adapter per keystroke would be wasteful. That two-argument call stays valid, and with no keyword set the helper returns the title unchanged, so existing rows look exactly as before.

On edge cases: a null title, or a null or empty keyword, returns the text untouched. An empty keyword must never reach `indexOf`, because it would match at every position and the loop would never advance. The search continues at `start + keyword.length()`, so overlapping matches are not double-counted. Matching is case-sensitive, which suits the mostly Chinese titles. The highlight uses `Color.RED`, and the span overrides the row's read or unread colour only inside the match. `getTitle()` is probably a String, since it is already passed to `setText`. The new imports for the span classes are part of the change. A test should pin down a title with two matches, a title with none, and a null keyword.

For example, take the title "会议通知：明日会议" with keyword "会议". Today the whole line is drawn in one colour. With the keyword set, spans cover positions 0–2 and 7–9 in red, and the rest keeps the read or unread colour. With keyword "报销", there is no match and the plain text is shown.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,28 @@
         // 绑定layout
         mInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // 搜索关键字，非空时在消息标题中高亮显示
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @Override
@@ -186,7 +211,7 @@
             }
             // Message text and send time are filled only inside this branch, that is, when a model
             // type is present.
-            holder.tv_msg.setText(item.getTitle());
+            holder.tv_msg.setText(highlight(item.getTitle()));
 
             holder.tv_time.setText(item.getSend_time());
 
